The expander always works through every remaining item in one call unless a conflict stops it. A large set of hidden items therefore expands in one long burst. Callers should be able to set a per-call item limit, with later calls resuming where the last stopped.

Today `tryExpand` runs its loop from the stored `index` up to `items.size()` and leaves early only when `owner.conflicts` is not empty. Because `index` is a field, a call that stopped at a conflict picks up at the same item next time. The class is already described as expanding step by step, but the caller cannot choose the step size. Apart from conflicts, one call always does the whole list.

I want an optional limit on how many items a single call handles. I keep the two-argument constructor and have it delegate with `Integer.MAX_VALUE`, so existing callers behave exactly as before. A three-argument constructor stores `maxPerCall`. I put the limit into the `for` condition, and a local `expanded` counter is incremented next to `index++`. A conflict still leaves the loop through the existing `break`, which skips the update clause, so the count covers only items actually handled. Putting the limit into `canExpand` would make the "stop at a conflict" branch fire for a non-conflict reason, and that would be misleading. A limit below 1 would mean no call ever makes progress, so the constructor rejects it with an `IllegalArgumentException`.

The return expression `index > tsize - 1 && !taskAdded` needs no change. When the limit ends the loop early, `index` is still below `tsize`, so the call reports false, just as it does after a conflict. The comments about resuming and the method's doc need to mention the limit.

Example: three items, no conflicts, every insertion undone. Today one call ends with `index` 3 and returns true. With a limit of 2, the first call handles items 0 and 1, ends with `index` 2, and returns false because 2 > 2 fails. The second call handles item 2 and returns true. A test should pin down this two-call sequence. It should also check that the existing false-then-true sequence from the two-argument constructor is unchanged, and that a limit of 0 throws.

@@ -23,6 +23,9 @@
      */
     private final GraphRealizer owner;
 
+    /** Maximum number of items handled by a single call of tryExpand. */
+    private final int maxPerCall;
+
     /**
      * Initializes this instance with the items to expand into the owner.
      */
@@ -30,13 +33,31 @@
         GraphRealizer owner,
         ArrayList items)
     {
+        this(owner, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes this instance with the items to expand into the owner,
+     * handling at most maxPerCall items in each call of tryExpand.
+     */
+    ItemExpander(
+        GraphRealizer owner,
+        ArrayList items,
+        int maxPerCall)
+    {
+        if (maxPerCall < 1)
+        {
+            throw new IllegalArgumentException("maxPerCall must be at least 1");
+        }
         this.owner = owner;
         this.items = items;
+        this.maxPerCall = maxPerCall;
     }
 
     /**
      * For all hidden items, try to create the related visual item. Stop when
-     * finished or when a conflict is detected.
+     * finished, when a conflict is detected or when maxPerCall items have been
+     * handled in this call.
      */
     public boolean tryExpand() 
     {
@@ -45,9 +66,11 @@
     	
         int tsize = items.size();
         boolean canExpand;
-        // index is a field, so a call that stopped at a conflict resumes at the same item next
-        // time. With no items left, the loop is skipped and the result depends only on taskAdded.
-        for (; index < tsize; index++) 
+        int expanded = 0;
+        // index is a field, so a call that stopped at a conflict or at the per-call limit resumes
+        // at the same item next time. With no items left, the loop is skipped and the result
+        // depends only on taskAdded.
+        for (; index < tsize && expanded < maxPerCall; index++, expanded++) 
         {
         	// Rechecked before every item, because applying the previous insertion can add
         	// conflicts.
